The ore upgrades only double ores whose names were already in the ore dictionary when our postInit ran. A mod that registers its ores later, for example in its own postInit after ours or during a later phase, is silently left out. The configured name gets -1 and is never looked at again. A name that appears twice in the config also puts the same id into the list twice. Every configured ore should be recognised whenever its owning mod registers it, and each ore id should appear in the list only once.

Right now postInit walks `confMang.oreNames` once, asks `OreDictionary.getOreID` for each name and appends every id that is not -1 to `oreList`. The comment above the method says other mods have registered their ores by then. That holds for mods that register in preInit or init. It does not hold for a mod whose postInit happens to run after ours, or for one that registers ores later still. For those names the lookup gives -1, the name is skipped, and nothing ever revisits it. The ore upgrades then treat that ore as an ordinary item for the whole session.

The loop has a second, smaller flaw. It never checks whether an id is already in the list. If the config lists `oreIron` twice, its id goes into `oreList` twice. A membership test still works, but the list no longer holds one entry per ore.

Here is an example. Say the config holds `oreIron`, `oreGold`, `oreCopper` and `oreIron` again, and the copper mod registers `oreCopper` in a postInit that runs after ours. Today `oreList` ends up as the iron id, the gold id and the iron id again. Copper is missing for good. After the change the loop produces just the iron id and the gold id. Once the copper mod registers its ore, the copper id is appended, giving three distinct entries.

Forge already announces every ore registration through `OreDictionary.OreRegisterEvent` on `MinecraftForge.EVENT_BUS`. The event carries the registered name in its `Name` field. That is the natural hook. I register the mod instance on the bus and handle the event with a `@ForgeSubscribe` method. The method checks whether `event.Name` is one of the configured names and, if so, resolves and adds its id. Both imports come from Forge, which the file already uses for `OreDictionary`.

I could instead push the lookup later, say into a server-start handler, or resolve lazily whenever an ore upgrade first asks. The first only moves the cut-off point and still misses anything registered after it. The second needs changes in the upgrade code and keeps doing lookups at runtime. The event handles every case at the moment the ore appears and leaves the consumers of `oreList` untouched.

The lookup-and-add logic is now needed in two places, so I pull it into one private helper. It calls `getOreID`, skips -1 and skips ids already in the list. The duplicate check uses `oreList.contains(id)`, which boxes the int to an Integer. That is the object overload, not an index lookup, so it does what it says. The same check also stops one ore from being added twice when it is registered under the same name by two mods, or registered again after the initial loop already found it.

I register on the bus at the end of postInit, after the initial loop. Anything registered before that moment is already in the dictionary and is found by the loop. Anything registered afterwards arrives through the event. The handler also reads `confMang`, and registering this late guarantees that preInit has already created it. Registering in preInit would mostly just duplicate the loop's work, and it would mean handling events that other mods fire during their own preInit.

I don't know the type of `confMang.oreNames` beyond the fact that the file iterates it with for-each. So the handler checks membership with the same kind of loop and `String.equals` rather than assuming a `contains` method. The number of configured names is small and registrations are rare, so the linear scan costs nothing worth noticing. The handler returns after the first match, and the helper's duplicate check covers a name that the config repeats.

Some things stay as they are. The order in which the initial loop visits names is unchanged, so ids found in postInit appear in config order as before. Only repeated ids disappear. Late ids are appended after them in registration order. Tests and tools that build `new BetterFurnaces()` without running postInit never register with the bus, so they behave exactly as before. The mod instance on the event bus is otherwise inert, because its FML `@EventHandler` methods are not Forge event subscribers.

Three comments become false and need mending. The class header should say that ore names registered later are also picked up. The postInit note that other mods have registered their ores "by now" is too strong and should speak of most of them. The -1 comment inside the loop should say the name is not registered yet, since it may still arrive later. The `oreList` doc gains the one-entry-per-ore promise. The remark that only `oreIron` and `oreGold` remain in the tests stays true, because the tests register no further ores.

A test should pin down a few things. First, a configured name registered after postInit ends up in `oreList`. Second, an unconfigured name registered afterwards does not. Third, a name listed twice in the config yields a single id. Fourth, registering an already known configured ore again leaves the list unchanged. One more check is worth making when wiring it up: that the Forge build in use fires `OreRegisterEvent` with a `Name` field. It probably does, given that the file already relies on that version's `OreDictionary`.

@@ -3,7 +3,8 @@
  * writes the block and item ids into this instance's id fields. init then builds the creative tab,
  * both furnace blocks, the slot upgrades and the storage upgrade from those ids, and registers the
  * screen handler, rendering and the login tracker. postInit turns the configured ore names into
- * ore dictionary ids. Each phase reads what the one before it set, so their order cannot change.
+ * ore dictionary ids and then listens for ores that other mods register later, so those are
+ * picked up too. Each phase reads what the one before it set, so their order cannot change.
  */
 package brinorex.mods.betterfurnaces;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.ForgeSubscribe;
 import net.minecraftforge.oredict.OreDictionary;
 
 import unnamed.Block;
@@ -46,7 +49,10 @@
 	public int furnaceIdleid, furnaceActiveid;
 	public yc enderUpgrade, advEnderUpgrade, oreUpgrade, advOreUpgrade, autoOutputUpgrade, colorUpgrade, liquidUpgrade, autoInputUpgrade, factoryUpgrade, storageUpgrade;
 	public int enderUpgradeid, advEnderUpgradeid, oreUpgradeid, advOreUpgradeid, autoOutputUpgradeid, colorUpgradeid, liquidUpgradeid, autoInputUpgradeid, factoryUpgradeid, storageUpgradeid;
-	/** Ore dictionary ids of the configured ore names, which the ore upgrades double. */
+	/**
+	 * Ore dictionary ids of the configured ore names, which the ore upgrades double. Each id is
+	 * held once, and ids of ores registered after postInit are appended when they appear.
+	 */
 	public List<Integer> oreList = new ArrayList<Integer>();
 
 	@EventHandler
@@ -78,19 +84,50 @@
 		GameRegistry.registerPlayerTracker(confMang);
 	}
 
-	/** Other mods have registered their ores by now. */
+	/**
+	 * Most other mods have registered their ores by now; the rest are caught by onOreRegister
+	 * once this method has put the mod on the event bus.
+	 */
 	@EventHandler
 	public void postInit(FMLPostInitializationEvent event)
 	{
 		for (String name : confMang.oreNames)
 		{
-			int id = OreDictionary.getOreID(name);
-			// Names that no mod registered give -1 and are skipped; in the tests only oreIron and
-			// oreGold remain.
-			if (id != -1)
+			// Names that no mod registered yet give -1 and are skipped; in the tests only oreIron
+			// and oreGold remain.
+			addOre(name);
+		}
+		// From here on every new ore registration is checked against the configured names.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Picks up a configured ore that a mod registers after postInit, for instance in its own
+	 * postInit running after ours.
+	 */
+	@ForgeSubscribe
+	public void onOreRegister(OreDictionary.OreRegisterEvent event)
+	{
+		for (String name : confMang.oreNames)
+		{
+			if (name.equals(event.Name))
 			{
-				oreList.add(id);
+				addOre(name);
+				return;
 			}
+		}
+	}
+
+	/**
+	 * Adds the ore dictionary id of a configured ore name to oreList. A name no mod registered
+	 * gives -1 and is skipped, and an id already in the list is not added again.
+	 */
+	private void addOre(String name)
+	{
+		int id = OreDictionary.getOreID(name);
+		if (id != -1 && !oreList.contains(id))
+		{
+			oreList.add(id);
 		}
 	}
 
